The split-download success test starts from an existing file whose first bytes are already exactly the content the server serves. A task that only cut the file to length, or that left the old bytes in place, would still pass. Only the longer-file case is covered at all. A missing file, and stale files of the same or a shorter length, are not tested. Success also never checks that the task leaves the registry. The success cases should start from bytes that differ from the served content everywhere, cover all these starting states, and confirm the registry is emptied.

The success test, splitDownloadReplacesLongerFile, writes `content` into the file and then 1000 zero bytes after it. It starts the task and asserts that the waiter succeeded and that the file now equals `content`. The comment says the extra bytes are there so the test passes only if the task cuts the file to the exact length. That part works. The problem is the first 3 MiB: they are already the expected bytes.

So a task that truncated the file and never wrote a byte from the network would satisfy `assertArrayEquals`. So would a task that wrote only one of the two parts, or that sent both ranges to the wrong offsets in a way that happened to leave old data showing. In effect the test checks truncation, not downloading.

Take index 0. `content[0]` is `(byte) (0 * 31 + 1)`, which is 1. The existing file also holds 1 there, before and after any download. Index 1 gives 32 in both places. Nothing in the assertion can tell served bytes from leftover bytes.

The fix is to make the stale file differ from `content` at every position. I want one small helper that creates a file of a given length in the temporary folder and fills it with `(byte) ~(i * 31 + 1)`. The bitwise complement of a value never equals the value, so this pattern differs from `content` at every index below `content.length`. Index 0 becomes `~1`, which is -2 (0xFE), against the served 1. Index 1 becomes `~32`, which is -33, against the served 32. Any byte the task fails to overwrite now breaks the comparison, and so does any leftover tail.

I prefer the complement to some unrelated second multiplier, because "differs everywhere" is obvious without working through modular arithmetic.

With that helper in place, the obvious gaps are the other starting states a real install meets.

The first is a missing file. The cancel test already starts the task on a path that does not exist, so starting that way is supported. Nothing, however, checks that a complete download then produces the right bytes.

The second is a stale file of exactly `content.length`. This matters because a task that compares the existing length against the expected length and skips work would otherwise go unnoticed.

The third is a stale file of half the length. This catches a task that assumes it can write into an already-sized file, or that trusts a shorter file as a partial earlier download and only fetches the rest. The stale bytes are wrong everywhere, so such a shortcut would show.

The longer-file case stays, now with the complemented pattern across the full `content.length + 1000` bytes instead of correct content followed by zeros.

Every success case repeats the same steps. It releases `secondPart`, builds a `DownloadWaiter` on a fresh latch, calls `start`, waits with `Screens.waitFor` for the latch to reach zero, and then makes its assertions. I am moving that sequence into a second helper next to `start`, so each test shrinks to one line naming its starting file.

The helper releases `secondPart` first, as the current test does, because nothing else would ever let the held-back part go out. `tearDown` still counts the latch down too, and counting down an already-released `CountDownLatch` is harmless.

The helper also asserts `TaskRegistry.tasks.isEmpty()` after success. The cancel test already holds the task to that on the cancel path. A finished task that stayed registered would probably leak in the same way, so the success path should meet the same bar. This is an expectation the task probably already meets. If it does not, the failure is a real finding rather than a flaw in the test.

Two comments become inaccurate and need mending.

The comment in `setUp` says the position-dependent pattern makes "one with the zero padding" fail. No stale file carries zero padding any more, so it should speak only of a file of zeros. Stale bytes are now covered by the helper's own comment.

The header comment describes one test on a longer existing file plus the cancel test. It should describe the four success starting states and the registry check.

The cancel test is unchanged. It still creates no stale file, waits for `finishedThreads` to reach 1, sets `cancelled`, releases the second part, and checks that the waiter did not succeed and that the registry is empty.

No new imports are needed. `File`, `FileOutputStream`, `Files`, `CountDownLatch` and the JUnit asserts are already imported. `tmp.newFile` is called at most once per test on a fresh folder, so it will not fail on a name that already exists.

After the change, the longer-file test fails for a truncate-only task. Before, the file after truncation held `content` exactly and passed. Now it would hold the complemented bytes, and `assertArrayEquals` reports a mismatch at index 0 (expected 1, actual -2). A correct task produces `content` in all four cases and leaves the registry empty.

@@ -1,9 +1,10 @@
 /*
  * Tests RangeDownloadTask against a MockWebServer whose dispatcher answers Range requests from a
  * fixed byte array through Ranges.answer, with the secondPart latch passed in to hold one answer
- * back. One test checks that a finished split download replaces a longer existing file byte for
- * byte; the other cancels between the two parts and checks that the waiter is released without
- * success and the task registry is left empty.
+ * back. The success tests check that a finished split download leaves exactly the served bytes
+ * whether the file was missing or held stale bytes of the same, a shorter or a longer length, and
+ * that the task registry is emptied afterwards; the last test cancels between the two parts and
+ * checks that the waiter is released without success and the task registry is left empty.
  */
 package app.download.core;
 
@@ -46,8 +47,8 @@
     @Before
     public void setUp() throws Exception {
         for (int i = 0; i < content.length; i++) {
-            // A position-dependent pattern rather than zeros makes a file of zeros, or one with
-            // the zero padding, fail the comparison.
+            // A position-dependent pattern rather than zeros makes a file of zeros fail the
+            // comparison.
             content[i] = (byte) (i * 31 + 1);
         }
         server = new MockWebServer();
@@ -77,23 +78,55 @@
         return task;
     }
 
-    @Test
-    public void splitDownloadReplacesLongerFile() throws Exception {
+    // Creates a file of the given length whose bytes differ from content at every position, so
+    // any old byte the task leaves in place, or any leftover tail, fails the comparison.
+    private File existingFile(int length) throws Exception {
+        File file = tmp.newFile("game.rpk");
+        byte[] old = new byte[length];
+        for (int i = 0; i < length; i++) {
+            old[i] = (byte) ~(i * 31 + 1);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(old);
+        }
+        return file;
+    }
+
+    // Runs a download to its end and checks that it succeeded with exactly content on disk and
+    // that the task left the registry.
+    private void downloadSucceeds(File file) throws Exception {
         // Released at once, so both parts are served and the download can finish.
         secondPart.countDown();
-        File file = tmp.newFile("game.rpk");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
-            // The 1000 extra bytes make the existing file longer than content, so the test passes
-            // only if the task cuts the file to the exact length.
-            out.write(new byte[1000]);
-        }
         final CountDownLatch latch = new CountDownLatch(1);
         DownloadWaiter waiter = new DownloadWaiter("t", latch);
         start(file, waiter);
         Screens.waitFor(() -> latch.getCount() == 0);
         assertTrue(waiter.succeeded);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertTrue(TaskRegistry.tasks.isEmpty());
+    }
+
+    @Test
+    public void splitDownloadReplacesLongerFile() throws Exception {
+        // The 1000 extra bytes make the existing file longer than content, so the test passes
+        // only if the task cuts the file to the exact length.
+        downloadSucceeds(existingFile(content.length + 1000));
+    }
+
+    @Test
+    public void splitDownloadReplacesSameLengthFile() throws Exception {
+        // A stale file of the right length must still be overwritten, not kept for its size.
+        downloadSucceeds(existingFile(content.length));
+    }
+
+    @Test
+    public void splitDownloadReplacesShorterFile() throws Exception {
+        downloadSucceeds(existingFile(content.length / 2));
+    }
+
+    @Test
+    public void splitDownloadCreatesMissingFile() throws Exception {
+        downloadSucceeds(new File(tmp.getRoot(), "game.rpk"));
     }
 
     @Test
